The game example waits a fixed 200 ms after calling Login and then carries on whether or not any answer came. On a slow machine the login event can land in the middle of the role reports, or not at all, and the run still looks successful. On a fast one it wastes the pause. The example should wait for the login answer itself, up to a limit that can be raised from the command line with -Dgame.loginWait (milliseconds). It should fail clearly if no answer comes, and end with a list of all channel events it received.

Today the example sets an anonymous TestGame as the channel's event listener, and that listener only prints each event. After channel.Login() and TestGame.idle() it calls Thread.sleep(200), as the comment says, because onLogin arrives on its own thread and nothing is queued for next() to wait on. Nothing records whether an event actually came. The fixed pause is only a guess. If the login thread needs more than 200 ms, its line prints later among the role and pay output, or after the test has ended, and the run still passes. If the thread answers in a few milliseconds, the example still sleeps the full 200.

The fix starts with the listener keeping what it sees. It adds each event to a synchronized list and still prints it, so the live interleaving with SDK log lines stays as it is. A synchronized list is needed because got() is called from the login thread while the test thread reads the size. Before Login I note the list's size. Then I loop until the size grows or a deadline passes. In each round I call TestGame.idle() and sleep 10 ms. The idle() call is there in case part of the answer is posted to the main looper rather than delivered on the login thread. After the loop, an assertTrue requires that the size grew, and its message names the wait in milliseconds.

I compare against the size noted just before Login instead of checking that the list is empty. The listener is set before start(), resume() and visible(), so an event from those steps would otherwise count as the login answer. I also chose a polled size over a CountDownLatch counted down in got(). A latch made before start() would be released by exactly such an early event. Making a fresh latch at Login would need a mutable holder that the anonymous class can reach, which is more machinery for the same result.

The wait limit becomes a constant, LOGIN_WAIT_MS, read with Long.getLong("game.loginWait", 2000L). Surefire passes -D user properties on the mvn command line into the forked test JVM, so -Dgame.loginWait=5000 raises the limit for a slow machine. The default is ten times the old pause. That costs nothing when the answer comes quickly, because the loop exits as soon as the size changes. The class comment gains the option next to the existing mvn command, and the file header is reworded. It says events are printed and also kept, and that the run fails when Login gets no event in time. The comment above the old sleep gets the same correction, since "a fixed pause" would no longer be true.

At the end, after the back-key line, the example prints the number of events and then each one on its own indented "game:" line. Iteration holds the list's lock, as a synchronized list requires, because a late SDK thread could still be adding. This puts the whole event sequence in one place, separate from the interleaved log. That makes it easy to see that pay added nothing, as the existing comment about the unpaid order says it should.

Two examples. Say the login thread delivers its event 50 ms after Login. The current lines print it and then sleep out the rest of the 200 ms. The new lines see the size go from its value before Login to one more, leave the loop at about 50–60 ms, and pass the assertion. Now say the login thread never answers. The current lines print nothing, wait 200 ms and continue as if all were well. The new lines loop for 2000 ms, or whatever game.loginWait gives, and then fail with "no event answered Login within 2000 ms".

Nothing else in the flow changes. The role report, the behaviour triggers, the pay and logout calls, the recording and playback, and the back-key check run in the same order with the same printed lines. The summary only adds lines after the last existing one. The new imports are java.util's ArrayList, Collections and List, plus a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test.

The new check is narrow on purpose. It requires at least one event after Login and says nothing about the event's text, because the form of the strings got() receives is decided elsewhere. A later test could pin the exact login event once that text is settled. This one only makes a silent missing answer a failure and removes the guessed pause.

@@ -1,8 +1,9 @@
 /*
  * Plays one game session against the real activity and channel under Robolectric and prints it:
  * launch, login, role reports, pay, logout, a recording and its playback, then the back key. An
- * anonymous TestGame prints channel events instead of queuing them. SDK answers posted to the main
- * looper arrive when that looper runs, as idle() makes it.
+ * anonymous TestGame prints channel events as they come instead of queuing them, and keeps them for
+ * a closing list. The run fails if Login gets no event within the login wait. SDK answers posted to
+ * the main looper arrive when that looper runs, as idle() makes it.
  */
 package com.pellalix;
 
@@ -21,9 +22,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The start example, in the game engine's part: mvn -B -q test -Dtest=GameExample */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The start example, in the game engine's part: mvn -B -q test -Dtest=GameExample
+ * Add -Dgame.loginWait=5000 to give the login answer more milliseconds than the default 2000.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+	private static final long LOGIN_WAIT_MS = Long.getLong("game.loginWait", 2000L);
 
 	@Test
 	public void run() throws Exception {
@@ -35,19 +47,27 @@
 		ActivityController<MainActivity> app = TestGame.launch();
 		Accessor channel = Accessor.Singleton();
 		System.out.println("game: channel " + channel.AgentId());
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		channel.SetEventListener(new TestGame() {
 			@Override
 			protected void got(String event) {
+				events.add(event);
 				System.out.println("game: " + event);
 			}
 		});
 		MainActivity activity = app.start().resume().visible().get();
 
+		int before = events.size();
 		channel.Login();
 		TestGame.idle();
-		// Events are printed instead of queued, so next() has nothing to wait on, and a fixed
-		// pause gives the login thread time.
-		Thread.sleep(200); // onLogin arrives on its own thread
+		// Events are printed instead of queued, so next() has nothing to wait on; the login thread
+		// gets up to LOGIN_WAIT_MS to add its answer to the events seen so far.
+		long deadline = System.currentTimeMillis() + LOGIN_WAIT_MS;
+		while (events.size() == before && System.currentTimeMillis() < deadline) {
+			TestGame.idle();
+			Thread.sleep(10); // onLogin arrives on its own thread
+		}
+		assertTrue("no event answered Login within " + LOGIN_WAIT_MS + " ms", events.size() > before);
 
 		UserInfo role = new UserInfo();
 		role.SetRoleId(10001);
@@ -82,5 +102,11 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestGame.idle();
 		System.out.println("game: back key, activity finishing " + activity.isFinishing());
+		System.out.println("game: " + events.size() + " events");
+		synchronized (events) {
+			for (String event : events) {
+				System.out.println("game:   " + event);
+			}
+		}
 	}
 }
